Each group of login channels is laid out in one row, however many channels the boot info puts in it, so a long group squeezes its buttons until they are hard to read and tap. Spread long groups over several rows, keeping channel order and leaving short groups as they are.

showChannels makes one horizontal LinearLayout per group from getChannels and gives every button width 0 and weight 1f, so the buttons share the row equally. Nothing limits how many share it. Each button also loses a 5dp margin on both sides, so a sixth button in the 343dp of this screen leaves each about 47dp, just under the usual 48dp touch target. The groups come from the boot info, so their length is not something this screen decides.

I split the groups into rows before the loop that builds the views, so the button creation, the margins and the click listener stay as they are. Shrinking the margin would only move the limit by a button or so, and a horizontally scrolling row would hide channels the user may not know about. A plain cut after every fifth button would be simpler, but because of the weights a group of six would end in one button stretched over a whole row. I therefore work out the number of rows first and then divide the channels over them, which gives rows of three and three.

With seven channels, the present lines build one row whose buttons get about 39dp each. The new lines compute two rows and a row length of four, so the group shows as four buttons and then three, with about 76dp for each button in the first row. A group of three is returned whole and still gives one row with the same three buttons. An empty group also still gives one row without buttons, and returning early for short groups keeps the division away from a row count of zero.

The class comment promises one row per group, so it has to change too. Further rows make the list taller, and whether the layout around lltChannel has room for that on a small landscape screen still has to be checked. A test should look at the children of lltChannel: five channels stay in one row, six become three and three, seven become four and three, the order of the channels is kept, and two short groups never share a row.

@@ -16,7 +16,8 @@
 /**
  * The login channel screen, opened with a login mode under "login_mode" (ManageAccountFragment
  * and SwitchAccountFragment push it to bind or switch the account). It shows the boot info's
- * channels as buttons, one row per group, and starts the social login of the one chosen, or at
+ * channels as buttons, each group in a row of its own, or in several if it is too long for one,
+ * and starts the social login of the one chosen, or at
  * once the one that the mode names. The logged-in user, or null with a message when the screen
  * is closed, goes to the "login_social" listener, with the mode in the extras, and the activity
  * finishes.
@@ -61,13 +62,25 @@
         }
     }
 
+    /**
+     * The rows that a group's channels are shown in, in their order. A long group is split into
+     * rows of about the same length (6 gives 3 + 3, not 5 + 1), as the buttons fill their row.
+     */
+    private fun <T> splitIntoRows(channels: List<T>): List<List<T>> {
+        // a sixth button in the 343dp of this screen would leave each less than 48dp to tap
+        val maxPerRow = 5
+        if (channels.size <= maxPerRow) return listOf(channels)
+        val rowCount = (channels.size + maxPerRow - 1) / maxPerRow
+        return channels.chunked((channels.size + rowCount - 1) / rowCount)
+    }
+
     private fun showChannels() {
         val context = requireContext()
         val margin = dpToPxGlobal(5)
         binding.lltChannel.removeAllViews()
-        viewModel.getChannels().forEach { group ->
+        viewModel.getChannels().flatMap { group -> splitIntoRows(group.toList()) }.forEach { rowChannels ->
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            group.forEach { item ->
+            rowChannels.forEach { item ->
                 val button = LoginChannelButton(context, loginType = item.loginType)
                 button.setLoginButtonMode(item.loginButtonMode)
                 button.setOnSafeClickListener { viewModel.login(item.loginType, this) }
